The tray indicator overlay draws one line through each tracked tray along its direction, and the line reaches past the view edges on both sides of the tray's point. A tray facing one way therefore looks exactly like a tray facing the opposite way, although the overlay knows the difference. Callers should be able to ask for a visible cue at each tray's point that shows which way its direction points, and to choose the size of that cue in pixels. Overlays that do not ask for it must keep drawing exactly what they draw today.

The overlay has a full direction vector for each tray, but what it puts on screen is only an axis. In onDraw the direction is divided by its length, scaled to maxDimension, and then both subtracted from and added to the tray's view point. The segment is therefore symmetric about (x, y). Negating the direction only swaps the two end points that go to canvas.drawLine, so the same pixels are painted.

Two trays show the problem. Take a 1080x1920 view, where maxDimension is 3840, and a tray at (540, 960). With direction (0, -10) the length is 10, so the line runs from (540, 4800) to (540, -2880). With direction (0, 10) it runs from (540, -2880) to (540, 4800). The user sees one vertical line in both cases, and nothing tells them whether the tray points up or down. In a sequence feature that orientation is probably something the user cares about.

The obvious remedy, an arrowhead at the end of the line, does not work here. The ends are deliberately placed outside the view, since each half is twice the larger side of the view, so an arrowhead there would never be seen. Shortening the line on one side would show the sense, but it would change the look that present users have and would give up the guarantee that the line crosses the whole view. The one place on the line that belongs to the tray itself is its point, so the cue goes there.

I settle on an open chevron. Its two arms start level with the tray's point, one on each side of the line, and meet at a tip that lies ahead of the point along the direction. With the same distance used forwards and sideways, the whole shape follows from one vector: the unit direction times the marker size gives the tip, and turning that offset by 90 degrees gives the arms. No trigonometric functions and no extra angle setting are needed.

For the option I prefer a single Float, directionMarkerSize, to a Boolean plus a separate size. It defaults to 0f, and the marker is drawn only when the value is greater than 0f, so zero and negative values both mean lines only, and so does NaN. The value is in pixels, like the view coordinates that the marker is built from. It is a plain var beside trays and linePaint, and it does not redraw by itself: the header already expects callers to invalidate after a change, and a caller that updates trays and size together then needs only one redraw.

With a size of 40 the two example trays become distinguishable. For direction (0, -10) the unit vector is (0, -1), so the tip lies at (540, 920) and the arms start at (580, 960) and (500, 960). For direction (0, 10) the tip moves to (540, 1000) while the arms start at the same two points. The long line is the same in both cases. With the default size of 0f no marker is drawn at all, and the drawLine call gets the same coordinates as now, because directionX / length is still computed first and then multiplied by maxDimension.

The marker needs the direction before it is scaled to the line's reach, and the present code never keeps that value. The variables called normalizedDirectionX and normalizedDirectionY already hold the scaled offsets, which makes their names misleading. I therefore split the step into unitDirectionX and unitDirectionY, which are the true unit vector, and lineOffsetX and lineOffsetY, which are what drawLine uses. The comment on that step has to say that two things now scale the unit vector.

I draw the chevron as one Path and not as two drawLine calls. Two separate lines would each end with their own cap at the tip, and with a thick stroke that probably leaves a notch, whereas a path gives the tip a proper join. The path uses linePaint, so the marker always matches the line in colour and width, and a caller who adjusts the paint does not have to keep a second one in step. Since onDraw may run very often, I keep one Path in the overlay and rewind it for each marker, which avoids an allocation per tray.

A few edge cases remain. A tray whose point lies outside the view can still have its line cross the view, but its chevron is drawn at the point and so is off screen; I accept that, because a marker moved elsewhere along the line would no longer sit at the tray. A direction of zero length has no sense to show. The marker call sits directly after the drawLine call and uses the same quotients, so any check that protects the line protects the marker as well. A very thick stroke with a small size gives a blob, and choosing a sensible size is left to the caller.

Nothing else has to change for existing code. The constructor is untouched, so the test that builds the overlay from a context, a sequence and BarcodeSequenceViewSettings and then calls onDraw(canvas) still compiles, and it gets the lines-only drawing. The header comment should mention the optional chevron and the new public value, because it lists what callers may change.

Tests should pin down both sides of the option. With the default size, one tray should lead to one drawLine call and no drawPath call. With a positive size, opposite directions should give different pictures, with the tip ahead of the point in each. Because the Path is reused, a test that captures the argument of drawPath must read it during the call, or it will find only the last tray's shape when there are several. Rendering to a bitmap avoids that trap. A negative size deserves a short case of its own.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight line through each tracked tray, along the tray's direction, over the camera
- * view. The tray list and line paint are public, so callers can replace them and invalidate.
+ * view, and optionally a chevron at the tray's point that shows which way the direction points.
+ * The tray list, line paint and marker size are public, so callers can change them and invalidate.
  * onDraw maps each tray's frame point and direction into view coordinates through the attached
  * DataCaptureView and stretches the line past the view edges. The native side of the overlay comes
  * from a basic sequence overlay wrapped by SequenceOverlayAdapter.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import com.belritra.datacapture.barcode.internal.module.sequence.data.SequencedTrackedTray
 import com.belritra.datacapture.barcode.internal.module.sequence.ui.NativeBarcodeSequenceBasicOverlay
 import com.belritra.datacapture.barcode.sequence.capture.BarcodeSequence
@@ -37,6 +39,9 @@
         )
     )
 
+    // Rebuilt for every marker, so that onDraw does not allocate a Path per tray.
+    private val directionMarkerPath = Path()
+
     /**
      * Stays null until _setDataCaptureView is called, and onDraw draws nothing until then.
      */
@@ -44,6 +49,13 @@
 
     var trays: List<SequencedTrackedTray>
     val linePaint: Paint
+
+    /**
+     * Size in pixels of the chevron that shows which way each tray's direction points: the tip
+     * lies this far ahead of the tray's point, and each arm starts this far to the side of it.
+     * With 0, the default, or a negative value only the lines are drawn.
+     */
+    var directionMarkerSize: Float = 0f
 
     init {
         // Without this, a view flagged as not drawing skips onDraw.
@@ -68,6 +80,29 @@
         this.dataCaptureView = dataCaptureView
     }
 
+    /**
+     * Draws a chevron at ([x], [y]) whose tip points along the unit vector
+     * ([unitDirectionX], [unitDirectionY]).
+     */
+    private fun drawDirectionMarker(
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        unitDirectionX: Float,
+        unitDirectionY: Float
+    ) {
+        val forwardX = unitDirectionX * directionMarkerSize
+        val forwardY = unitDirectionY * directionMarkerSize
+
+        // Turning the forward offset by 90 degrees gives the sideways offset of the arms.
+        directionMarkerPath.rewind()
+        directionMarkerPath.moveTo(x - forwardY, y + forwardX)
+        directionMarkerPath.lineTo(x + forwardX, y + forwardY)
+        directionMarkerPath.lineTo(x + forwardY, y - forwardX)
+
+        canvas.drawPath(directionMarkerPath, linePaint)
+    }
+
     public override fun onDraw(canvas: Canvas) {
         // Nothing to draw until trays have been supplied.
         if (trays.isEmpty()) {
@@ -88,17 +123,25 @@
                 // view wherever the point lies: a 1080x1920 view extends it 3840 px each way.
                 val maxDimension = max(width.toFloat(), height.toFloat()) * 2f
 
-                // Dividing by length gives a unit vector, which is then scaled to maxDimension.
-                val normalizedDirectionX = (directionX / length) * maxDimension
-                val normalizedDirectionY = (directionY / length) * maxDimension
+                // Dividing by length gives a unit vector, which is scaled to maxDimension for the
+                // line and to directionMarkerSize for the marker.
+                val unitDirectionX = directionX / length
+                val unitDirectionY = directionY / length
+                val lineOffsetX = unitDirectionX * maxDimension
+                val lineOffsetY = unitDirectionY * maxDimension
 
                 canvas.drawLine(
-                    x - normalizedDirectionX,
-                    y - normalizedDirectionY,
-                    x + normalizedDirectionX,
-                    y + normalizedDirectionY,
+                    x - lineOffsetX,
+                    y - lineOffsetY,
+                    x + lineOffsetX,
+                    y + lineOffsetY,
                     linePaint
                 )
+
+                // The line looks the same for opposite directions, only the marker tells them apart.
+                if (directionMarkerSize > 0f) {
+                    drawDirectionMarker(canvas, x, y, unitDirectionX, unitDirectionY)
+                }
             }
         }
     }
